The followed-users list can only be shown in one way: every row carries the follow toggle, and tapping it starts an unfollow. Some screens need to show the same list read-only, for example as a plain overview where unfollowing should not be possible. Today such a screen would have to use the adapter and live with a working unfollow button.

The adapter should let its owner hide the toggle, either when it is built or later on. While the toggle is hidden, no row shows it and no row can start an unfollow.

Existing screens must keep exactly today's behaviour.

Right now getView always marks the follow toggle selected. It also always attaches a LikeFollowButtonClickListener built from this adapter, the row position and the holder. From what I know of the program, that listener leads to a confirmation popup and then to cancelFollow. So any screen that reuses this adapter gets a live unfollow action on every row. There is no way to ask for the list without it.

The need is an option on the adapter itself. The rows already have a dedicated view for the toggle, followStateView, kept in the holder. Hiding that view and dropping its listener is all that "read-only" means here. Avatar, name, badge and counts do not depend on the toggle, and the header click listener is a different action, so those parts of the row stay as they are.

I want the option available in two ways. The first is a second constructor that takes a boolean, for screens that know up front. The second is a setter, for screens that switch mode later. The existing two-argument constructor must keep its meaning, because LikeFragment calls it with getActivity() and followList. It will delegate to the new constructor with true. The default field value is also true, so nothing that builds the adapter today sees any difference.

The setter has to refresh the rows already on screen. Otherwise they keep whatever visibility they were last bound with. Calling notifyDataSetChanged makes the list rebind the visible rows through getView, which then applies the new mode. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets an owner read the current mode back without keeping its own copy.

Recycling is the one place that needs care. A convertView bound while the toggle was shown still carries its click listener and VISIBLE state. If the mode later flips to hidden, hiding the view alone would leave a listener hanging on it. That is harmless only as long as nothing makes the view visible again. So the hidden branch sets the view to GONE and also clears the listener with setOnClickListener(null). In the shown branch, I now set VISIBLE explicitly. Before, getView never touched the toggle's visibility and relied on the layout default, which is probably visible since the toggle is always used. The explicit call is needed now because a recycled row may arrive GONE from an earlier hidden bind.

I considered an alternative the code seems to suggest: keep the toggle visible but make it do nothing, or leave it unselected. That would look like a broken button. The selected and unselected states already mean followed and not followed, as setFollowState's comment says. An unselected toggle on a list of followed users would be wrong information, not a neutral look. Hiding the toggle says plainly that this list is not editable.

The comment that the toggle is always selected stays true only while the toggle is shown. I move it into the shown branch and keep its wording. The class comment described the toggle as always present, so it now also mentions the read-only mode. The new field gets a comment saying that hidden means no unfollow can start from this adapter.

There are edge cases in timing. An unfollow request may already be in flight when the owner switches to hidden. LikeCancelFollowCallback will still call setFollowState on the now hidden view, still show its toast, and still notify the listener. That is correct: the server did perform the unfollow, and the owner may want to reload. redirectToLogin and showToast are untouched. The FollowListener contract does not change either, because a hidden toggle only means no new unfollow can begin.

Here are two examples. Take a list of two followed users, built with new LikeListAdapter(activity, list) as LikeFragment does today. Under the current lines each row's toggle is selected and clickable. Under the new lines the same happens: the field is true, the view is set VISIBLE and selected, and the same LikeFollowButtonClickListener is attached. Now build it with new LikeListAdapter(activity, list, false). Both rows bind with followStateView GONE and a null click listener, while name, avatar, badge and the "粉丝"/",文章" labels bind exactly as before. If setShowFollowToggle(true) is called afterwards, the list rebinds and both toggles come back selected and clickable.

A test should pin down several things. The two-argument constructor must give visible, selected, clickable toggles. The three-argument constructor with false must give a GONE toggle with no click listener. Switching from shown to hidden on a recycled convertView must clear the previously attached listener. Setting the same value twice must not trigger an extra refresh. Finally, the text fields must bind identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows, with avatar, name, fan and article counts, a badge and
- * a follow toggle. getView binds rows through a recycled view holder and attaches listeners that
- * keep the row position. The toggle leads to a confirmation popup and then cancelFollow. The reply
+ * a follow toggle. The toggle can be turned off to show the list read-only, in which case rows show
+ * no toggle and cannot start an unfollow. getView binds rows through a recycled view holder and
+ * attaches listeners that keep the row position. When shown, the toggle leads to a confirmation
+ * popup and then cancelFollow. The reply
  * arrives in LikeCancelFollowCallback, which calls setFollowState, showToast, redirectToLogin and
  * the FollowListener here.
  */
@@ -43,6 +45,11 @@
      * may stay null.
      */
     FollowListener listener;
+    /**
+     * Whether rows show the follow toggle. When false the list is read-only: the toggle is hidden and
+     * has no click listener, so no unfollow can start from this adapter.
+     */
+    boolean showFollowToggle = true;
 
     @Override
     public Object getItem(int position) {
@@ -58,9 +65,19 @@
     }
 
     public LikeListAdapter(Context context, List<GetUserFollowBean.BodyBean.ListBean> follows) {
+        this(context, follows, true);
+    }
+
+    /**
+     * Builds the adapter with the follow toggle shown or hidden from the start; pass false for a
+     * read-only list.
+     */
+    public LikeListAdapter(Context context, List<GetUserFollowBean.BodyBean.ListBean> follows,
+                           boolean showFollowToggle) {
         super();
         this.context = context;
         this.follows = follows;
+        this.showFollowToggle = showFollowToggle;
     }
 
     @Override
@@ -100,9 +117,6 @@
         holder.headerView.setOnClickListener(new LikeItemClickListener(this, position));
         holder.nameView.setText(follows.get(position).getFollowedUserName());
 
-        // Always selected, because every entry here is a followed user; only a successful unfollow
-        // callback clears it.
-        holder.followStateView.setSelected(true);
         if (follows.get(position).getIsStar().equals("1")) {
             holder.vBadgeView.setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +125,17 @@
         // Unlike the fans list, these labels have no space after the word before the number.
         holder.fansCountView.setText("粉丝" + NumFormatUtils.formatNumForNews(follows.get(position).getFansCount()));
         holder.articleCountView.setText(",文章" + NumFormatUtils.formatNumForNews(follows.get(position).getReviewCount()));
-        holder.followStateView.setOnClickListener(new LikeFollowButtonClickListener(this, position, holder));
+        if (showFollowToggle) {
+            // Always selected, because every entry here is a followed user; only a successful
+            // unfollow callback clears it.
+            holder.followStateView.setVisibility(View.VISIBLE);
+            holder.followStateView.setSelected(true);
+            holder.followStateView.setOnClickListener(new LikeFollowButtonClickListener(this, position, holder));
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, so drop it as well.
+            holder.followStateView.setVisibility(View.GONE);
+            holder.followStateView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -141,6 +165,21 @@
 
     public void setListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row and rebinds the visible rows right away.
+     */
+    public void setShowFollowToggle(boolean showFollowToggle) {
+        if (this.showFollowToggle == showFollowToggle) {
+            return;
+        }
+        this.showFollowToggle = showFollowToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowToggle() {
+        return showFollowToggle;
     }
 
     /**
